The rule's address list editor accepts any address expression the dialog validates, even one already in the list. Adding "10.0.0.1" a second time, or editing one entry into a copy of another, quietly writes a symbol with the same address twice. That symbol is redundant, and it is confusing to read back later. Adding or editing an entry into an exact copy of another entry, ignoring surrounding spaces, should be refused with a warning. The list and the model should stay as they were. Saving an edit without changing the text must still work.

Today, `handleAdd` and `handleEdit` follow the same pattern. They build a `TrAddressEditor` through `createEditor` and show it with `showEditorValidate`. On `JOptionPane.OK_OPTION` they put `editor.getText()` into the panel with `addItem` or `setSelectedItem`, then call `updateModel`. `updateModel` rebuilds the whole symbol from `getItemsCsv()` and the Not flag. Nothing compares the new text with what the list already holds. The dialog's validation can only judge the expression itself, not whether it is already in the list.

So if the list holds "10.0.0.1" and "10.0.0.2" and the user adds "10.0.0.1", the panel gets three items. The csv handed to `trParser.getSymbol` then probably reads "10.0.0.1,10.0.0.2,10.0.0.1". Editing "10.0.0.2" into "10.0.0.1" gives "10.0.0.1,10.0.0.1". Both symbols end up in the model even though the second copy adds nothing.

The fix belongs in the two handlers, after OK and before the panel is touched. That way a refused value changes neither the list nor the model. This matches the promise in the comments that the list and model only change on OK. I can't put the check in `updateModel`, because by then the panel already holds the copy. Undoing it there would need panel operations I'd rather not depend on.

To know what the list holds, I'll use `getItemsCsv()`, which this class already calls. The panel offers no item-by-item access that this class uses today. The csv is probably just the items joined by commas, since `getSymbol` treats it as the address list. I'll split on commas and trim each piece. The candidate text is trimmed the same way, so " 10.0.0.1" counts as a copy of "10.0.0.1". The comparison is otherwise exact and case-sensitive. Address expressions can be literal forms where case might matter, and I don't want to guess at an equivalence the parser doesn't define.

Editing needs care. The item being edited is itself in the csv, so a plain "is it in the list" test would refuse OK on an unchanged edit. The helper takes the original text as well. If the candidate trims to the same value as the original, it is never a duplicate. Otherwise the original's slot no longer equals the candidate, so scanning every item is safe.

This rule also covers a list that already holds copies, for example loaded from saved data. Opening one of those entries and pressing OK without changes is still allowed. The check doesn't block existing data; it only stops new copies. `getSelectedItem()` may be null when nothing is selected, so the original is only trimmed when it is present.

Some candidates are left alone. An empty or blank candidate is not treated as a duplicate, because that question belongs to the dialog's own validation, and a null text returns false. A null or empty csv means there is nothing to collide with.

When a duplicate is found, the user gets a warning through `JOptionPane.showMessageDialog`, with `getComponent()` as parent, the same parent the editor dialog uses. The handler then returns without calling `addItem`, `setSelectedItem` or `updateModel`. I considered reopening the editor with the typed text so the user could fix it. But that would rely on `showEditorValidate` being safe to call twice on one editor, which I haven't checked. Refusing and leaving everything untouched is the conservative choice.

The warning text should come from the same bundle as the button labels. But the bundle lives outside this class, and `getString` on a missing key throws `MissingResourceException`, which would break the click. So I'll add a small static lookup that checks `resources.containsKey` and falls back to a built-in English string. The message is a `MessageFormat` pattern with `{0}` for the rejected expression. The default has no single quotes, so formatting can't mangle it. The title gets its own key with a fallback too.

Callers see no API change. The two constructors keep their signatures, so creating this component from the simple type with an instance and an error tracker works as before. `getValue`, `setValue` and `updateModel` are unchanged, so symbols already in the model load and save as they do today, including any that already contain copies. The only visible differences are the warning dialog and that a copy is no longer added.

The comments above `handleEdit` and `handleAdd` say when the item and model change. Both need to mention the new condition, or they would be incomplete. I also need one new import, `java.text.MessageFormat`, placed between the awt and util imports.

A test should pin down these cases. Adding a copy leaves `getItemsCsv()` and the model value unchanged. Adding a copy that differs only in surrounding spaces is refused too. Editing an item without changes is accepted, and editing an item into another item's value is refused. Adding a different value still works as before. The helper can be exercised directly with csv strings such as "10.0.0.1,10.0.0.2". Candidate "10.0.0.1" with no original gives true. Candidate "10.0.0.2" with original "10.0.0.2" gives false. Candidate "10.0.0.3" gives false.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -36,6 +37,28 @@
 
     }
 
+    /**
+     * Resource keys and fallback texts for the warning shown when an address expression is
+     * already in the list.
+     */
+    static private final String DUPLICATE_MESSAGE_KEY = "message.duplicateAddress";
+    static private final String DUPLICATE_MESSAGE_DEFAULT =
+        "The address expression \"{0}\" is already in the list.";
+    static private final String DUPLICATE_TITLE_KEY = "title.duplicateAddress";
+    static private final String DUPLICATE_TITLE_DEFAULT = "Duplicate Address";
+
+    /**
+     * Returns the bundle text for [key], or [fallback] when the bundle does not define it.
+     */
+    static private String getResourceString(String key, String fallback)
+    {
+        if (resources.containsKey(key))
+        {
+            return resources.getString(key);
+        }
+        return fallback;
+    }
+
     public TrAddressExprsEditorTypeComponent(TypeInstance aRelatedInstance)
     {
         super(aRelatedInstance);
@@ -175,13 +198,14 @@
     }
 
     /**
-     * On cancel, neither the list item nor the model changes.
+     * On cancel, neither the list item nor the model changes. The same holds when the edited
+     * text matches another item in the list; a warning is shown instead.
      */
     private void handleEdit(ListButtonPanel panel)
     {
         //Create an address editor for the selected item.
-        TrAddressEditor editor =
-            this.createEditor(panel, panel.getSelectedItem());
+        String original = panel.getSelectedItem();
+        TrAddressEditor editor = this.createEditor(panel, original);
 
         int dialogSelection = editor.showEditorValidate(null,
             this.getComponent());
@@ -189,13 +213,21 @@
         //the model.
         if (dialogSelection == JOptionPane.OK_OPTION)
         {
-            panel.setSelectedItem(editor.getText());
+            String text = editor.getText();
+            //Refuse a value that another item already holds.
+            if (this.isDuplicate(panel, text, original))
+            {
+                this.showDuplicateWarning(text);
+                return;
+            }
+            panel.setSelectedItem(text);
             this.updateModel();
         }
     }
 
     /**
-     * The item and the model change only when the dialog returns OK.
+     * The item and the model change only when the dialog returns OK and the text is not
+     * already in the list; a duplicate shows a warning instead.
      */
     private void handleAdd(ListButtonPanel panel)
     {
@@ -209,7 +241,14 @@
         //update the model.
         if (dialogSelection == JOptionPane.OK_OPTION)
         {
-            panel.addItem(editor.getText());
+            String text = editor.getText();
+            //Refuse a value the list already holds.
+            if (this.isDuplicate(panel, text, null))
+            {
+                this.showDuplicateWarning(text);
+                return;
+            }
+            panel.addItem(text);
             this.updateModel();
         }
     }
@@ -238,6 +277,58 @@
     }
 
     /**
+    * Returns true when [text], trimmed, equals an item already in the panel's list.
+    * [originalText] is the item being edited (or null when adding); a text equal to it is
+    * never a duplicate, so OK-ing an unchanged edit is always accepted.
+    *
+    * @param panel ListButtonPanel
+    * @param text String
+    * @param originalText String
+    * @return boolean
+    */
+    private boolean isDuplicate(ListButtonPanel panel, String text, String originalText)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+        String candidate = text.trim();
+        if (originalText != null && candidate.equals(originalText.trim()))
+        {
+            return false;
+        }
+        String csvList = panel.getItemsCsv();
+        if (csvList == null || csvList.length() == 0)
+        {
+            return false;
+        }
+        String[] items = csvList.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].trim().equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Tells the user that [text] is already in the address list.
+    *
+    * @param text String
+    */
+    private void showDuplicateWarning(String text)
+    {
+        String message = MessageFormat.format(
+            getResourceString(DUPLICATE_MESSAGE_KEY, DUPLICATE_MESSAGE_DEFAULT),
+            new Object[] { text.trim() });
+        JOptionPane.showMessageDialog(this.getComponent(), message,
+            getResourceString(DUPLICATE_TITLE_KEY, DUPLICATE_TITLE_DEFAULT),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
     * Updates the component's value in the model with a rule symbol
     * that is formatted from the GUI csv address list.
     *
